The swipe-delete checks for collected questions, concepts and statutes only ever remove the first row of a list, with a single kind collected. A screen that always deleted its top entry, or whose delete reached into another kind, would pass. The chapter rows of the question list are checked as text but never opened or deleted. Please cover deletes below the first row for all three kinds, with everything else that is collected proved untouched and the counts right afterwards, and prove that each chapter row opens its own question. All existing checks stay.

What interests me in this class is how little the delete checks can tell apart. Where a swipe delete is driven in the paper, pull-up and statute tests, the call is `delete(lv, 0)`. Row 0 is the one position at which a wrong implementation looks right: a screen that ignores the tapped position and always sends its first entry gives exactly the same result as a correct one.

The second weakness is what is collected at the time. The paper test seeds `"1111/3"`, `"1111/8"` and `"1111/9"`, and the chapter tests seed only `"1111"` keys too. Nothing of another kind is there to be lost, so a delete that reached across kinds would go unnoticed. The paper test ends by reading only the first counts row, `"法考试题 2 >"`, so it says nothing about the other two.

Outside the concept test, the checks on the set itself are also partial. After the statute delete the comment says that statute 3 stays collected, but the only check on the set is that `collected("2222", 1)` is false. That would hold for an empty set as well. The paper test asks about 3 and 8 and leaves 9 to the count.

The third gap is the chapter rows. The test with more chapters than papers shows that `"法的概念 1"` and `"法的要素 1"` are listed, and stops there. Those rows sit below a paper row, so their position in the list differs from their position among the chapters. Opening or deleting one is exactly where an off-by-some-rows mistake would show, and that is worth driving.

Take an always-first screen with the three seeded questions. Today `delete(lv, 0)` drops `"1111/3"`, the list reads `"法考模拟试卷一 2"`, and every check passes. In the new question test I delete row 1 instead. A correct screen leaves `"2017年国家统一法律职业资格考试卷一 1"` and the key `"1111/3"`; the always-first screen leaves the mock paper instead and fails on the rows at once.

Take the statute delete as the other example, and suppose that the server dropped both `"2222/1"` and `"2222/3"` while the screen merely took its own row away. The check on statute 1 passes today, and the list still shows the remaining row. Comparing the whole set with just `"2222/3"` fails, which makes the comment a checked statement.

For that comparison I want one helper, `assertCollected`, that takes the expected keys and compares them as a set with `KnowledgeEndpoints.COLLECTED`. I compare through `HashSet` because the order in which keys are held is not what a delete test is about. A missing key and a stray key both fail, and the failure message names them, which a bare true or false does not.

I considered replacing the per-key questions with the set comparison. They go through `KnowledgeEndpoints.collected`, which probably reads the same set, but I have no reason to give up a check on a probability. They stay, and the set comparison stands beside them. In the pull-up test it adds little beyond refusing stray keys, since only two questions are collected there.

For the three kinds I prefer one test each to one long test that walks through all of them. A failure then names the kind that broke, and no test depends on an earlier delete having worked. They share a starting set of seven keys: three questions, two statutes and two concepts. Each test reaches its list through the counts screen, deletes row 1, and checks the rows, the set and all three counts.

The expected counts follow directly from that set. It starts at 3, 2 and 2. Removing the mock paper takes two questions, so the counts become 1, 2 and 2. Removing the second concept gives 3, 1 and 2, and removing the second statute gives 3, 2 and 1. The counts screen is started anew for each reading, so the figures are those served after the delete and not ones kept from before it.

The mixed question list needs its own test, with two papers above two chapters. I delete the mock paper at row 1 first, so that the chapter `"法的要素"` moves from row 3 to row 2, and then delete row 2. That pins down that the tap uses the row's current place and kind. A list opened afresh must then show the same two rows, and the question count must be 2.

For opening, I collect one paper question and the two chapter questions, then open rows 1 and 2 in turn. Each must give a `questionlist` of size 1, with `"题一"` and then `"题二"` as its content. Checking the size alone would not separate the two chapters, because both have exactly one question. The exam screens go through `exam`, so the existing teardown closes them.

Several tests now need the same extra question rows and the same question screen. I give the two rows names, and put the screen's intent with its title and `classfyId` into one helper. The values are the same as before, so the existing tests start the same screen with the same data. The helpers are private. Another test class calls `closeAll`, and that method keeps its name and behaviour.

I deliberately stop short of deleting the last remaining row. What the screens show for an empty list is not established by the lines I am working from, and guessing at it would pin down an accident. I also do not add a row check after the pull-up delete, since how paging and the reload combine there still has to be checked. Both can follow once the intended result is settled.

@@ -5,7 +5,9 @@
  * swipe delete leaves in the set. Every ExaminationActivity built through exam is kept in EXAMS so
  * the @After step can pause, stop and destroy it. COLLECTED is emptied before each test, so any
  * kind a test did not seed counts 0. The static helpers meRow, exam, rows, swipeList, delete, open
- * and closeAll are also imported by NotesPostsTest.
+ * and closeAll are also imported by NotesPostsTest; the private ones after them serve this class
+ * only. Each delete is checked against the whole set, so a key lost or left by mistake fails the
+ * test whichever row or kind it belongs to.
  */
 package io.dcloud.H5B79C397.mybook;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.dcloud.H5B79C397.AppTest;
@@ -60,6 +63,10 @@
      * and are closed by the same closeAll.
      */
     private static final List<ActivityController<ExaminationActivity>> EXAMS = new ArrayList<>();
+
+    /** Extra rows for exam_questions.tsv: a question of no paper in chapter 6, and one in chapter 7. */
+    private static final String CHAPTER_6_QUESTION = "9001\t0\t6\t1\t1\t111\t2\t题一\tA\tB\tC\tD\tA";
+    private static final String CHAPTER_7_QUESTION = "9002\t0\t7\t1\t1\t111\t2\t题二\tA\tB\tC\tD\tA";
 
     @Before
     public void nothingCollected() {
@@ -148,6 +155,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Collects three questions in two papers, two statutes and two concepts. */
+    private static void collectEveryKind() {
+        KnowledgeEndpoints.COLLECTED.addAll(Arrays.asList(
+                "1111/3", "1111/8", "1111/9", "2222/1", "2222/3", "3333/2", "3333/4"));
+    }
+
+    /** Fails unless exactly these keys are collected, in whatever order. */
+    private static void assertCollected(String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), new HashSet<>(KnowledgeEndpoints.COLLECTED));
+    }
+
+    /** The list of collected questions, by paper and by chapter. */
+    private static MySelf_Collection_ListActivity questionsScreen() {
+        return start(MySelf_Collection_ListActivity.class,
+                new Intent().putExtra("title", "法考试题").putExtra("classfyId", 0));
+    }
+
+    /** The rows of a counts screen started afresh, so the counts are those served now. */
+    private static List<String> countedKinds() {
+        MySelf_CollectionActivity counts = start(MySelf_CollectionActivity.class, null);
+        return rows((ListView) counts.findViewById(R.id.listview));
+    }
+
+    /** The intent a tap on that row of the counts screen starts: 0 questions, 1 concepts, 2 statutes. */
+    private static Intent openKind(int kind) {
+        MySelf_CollectionActivity counts = start(MySelf_CollectionActivity.class, null);
+        return open(counts, (ListView) counts.findViewById(R.id.listview), kind);
+    }
+
     @Test
     public void aQuestionCollectedInAnExamIsCountedListedAndPractised() {
         ExaminationActivity daily = exam(new Intent(RuntimeEnvironment.getApplication(), ExaminationActivity.class)
@@ -188,8 +224,7 @@
         // Three questions fall into two paper rows. Later asserts show 3 is in the first paper
         // (count 1) and 8 and 9 are in the mock paper (count 2).
         KnowledgeEndpoints.COLLECTED.addAll(Arrays.asList("1111/3", "1111/8", "1111/9"));
-        MySelf_Collection_ListActivity papers = start(MySelf_Collection_ListActivity.class,
-                new Intent().putExtra("title", "法考试题").putExtra("classfyId", 0));
+        MySelf_Collection_ListActivity papers = questionsScreen();
         ListView lv = swipeList(papers);
         assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1", "法考模拟试卷一 2"), rows(lv));
 
@@ -203,8 +238,8 @@
         assertEquals(Arrays.asList("法考模拟试卷一 2"), rows(lv));
         assertFalse(KnowledgeEndpoints.collected("1111", 3));
         assertTrue(KnowledgeEndpoints.collected("1111", 8));
-        MySelf_CollectionActivity counts = start(MySelf_CollectionActivity.class, null);
-        assertEquals("法考试题 2 >", rows((ListView) counts.findViewById(R.id.listview)).get(0));
+        assertCollected("1111/8", "1111/9");
+        assertEquals(Arrays.asList("法考试题 2 >", "法考概念 0 >", "重要法条 0 >"), countedKinds());
     }
 
     @Test
@@ -214,10 +249,52 @@
             // Question 1 gives one paper row. Questions 9001 and 9002, from the extra rows, give
             // one chapter row each, so three rows are listed, each counting 1.
             KnowledgeEndpoints.COLLECTED.addAll(Arrays.asList("1111/1", "1111/9001", "1111/9002"));
-            MySelf_Collection_ListActivity papers = start(MySelf_Collection_ListActivity.class,
-                    new Intent().putExtra("title", "法考试题").putExtra("classfyId", 0));
+            MySelf_Collection_ListActivity papers = questionsScreen();
             assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1", "法的概念 1", "法的要素 1"), rows(swipeList(papers)));
-        }, "9001\t0\t6\t1\t1\t111\t2\t题一\tA\tB\tC\tD\tA", "9002\t0\t7\t1\t1\t111\t2\t题二\tA\tB\tC\tD\tA");
+        }, CHAPTER_6_QUESTION, CHAPTER_7_QUESTION);
+    }
+
+    @Test
+    public void eachChapterRowOpensItsOwnQuestion() throws IOException {
+        // The paper row comes first, so a chapter's place in the list is not its place among the
+        // chapters.
+        withRows("exam_questions.tsv", () -> {
+            KnowledgeEndpoints.COLLECTED.addAll(Arrays.asList("1111/1", "1111/9001", "1111/9002"));
+            MySelf_Collection_ListActivity questions = questionsScreen();
+            ListView lv = swipeList(questions);
+
+            // Both chapters hold one question, so only the content tells them apart.
+            exam(open(questions, lv, 1));
+            assertEquals(1, ExaminationActivity.questionlist.size());
+            assertEquals("题一", ExaminationActivity.questionlist.get(0).getContent());
+
+            exam(open(questions, lv, 2));
+            assertEquals(1, ExaminationActivity.questionlist.size());
+            assertEquals("题二", ExaminationActivity.questionlist.get(0).getContent());
+        }, CHAPTER_6_QUESTION, CHAPTER_7_QUESTION);
+    }
+
+    @Test
+    public void paperAndChapterRowsBelowTheFirstAreDeletedAlone() throws IOException {
+        withRows("exam_questions.tsv", () -> {
+            KnowledgeEndpoints.COLLECTED.addAll(Arrays.asList("1111/3", "1111/8", "1111/9", "1111/9001", "1111/9002"));
+            ListView lv = swipeList(questionsScreen());
+            assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1", "法考模拟试卷一 2", "法的概念 1", "法的要素 1"), rows(lv));
+
+            // The second paper goes with both of its questions.
+            delete(lv, 1);
+            assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1", "法的概念 1", "法的要素 1"), rows(lv));
+            assertCollected("1111/3", "1111/9001", "1111/9002");
+
+            // The last chapter has moved up from row 3 to row 2, and goes from its new place.
+            delete(lv, 2);
+            assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1", "法的概念 1"), rows(lv));
+            assertCollected("1111/3", "1111/9001");
+
+            // A list opened afresh is served the same rows as the one deleted from.
+            assertEquals(rows(lv), rows(swipeList(questionsScreen())));
+            assertEquals("法考试题 2 >", countedKinds().get(0));
+        }, CHAPTER_6_QUESTION, CHAPTER_7_QUESTION);
     }
 
     @Test
@@ -225,8 +302,7 @@
         // the stand-in's data with a question of no paper, in chapter 6
         withRows("exam_questions.tsv", () -> {
             KnowledgeEndpoints.COLLECTED.addAll(Arrays.asList("1111/1", "1111/9001"));
-            MySelf_Collection_ListActivity papers = start(MySelf_Collection_ListActivity.class,
-                    new Intent().putExtra("title", "法考试题").putExtra("classfyId", 0));
+            MySelf_Collection_ListActivity papers = questionsScreen();
             ListView lv = swipeList(papers);
             assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1", "法的概念 1"), rows(lv));
             ((PullToRefreshSwipeMenuListView) papers.findViewById(R.id.listview)).setRefreshing();
@@ -234,7 +310,8 @@
             delete(lv, 0);
             assertFalse(KnowledgeEndpoints.collected("1111", 1));
             assertTrue(KnowledgeEndpoints.collected("1111", 9001));
-        }, "9001\t0\t6\t1\t1\t111\t2\t题一\tA\tB\tC\tD\tA");
+            assertCollected("1111/9001");
+        }, CHAPTER_6_QUESTION);
     }
 
     @Test
@@ -289,5 +366,44 @@
         assertEquals(Arrays.asList("中华人民共和国刑法 刑法"), rows(lv));
         // Only the deleted statute's key leaves the set; statute 3 stays collected.
         assertFalse(KnowledgeEndpoints.collected("2222", 1));
+        assertCollected("2222/3");
+    }
+
+    @Test
+    public void deletingTheSecondPaperLeavesTheOtherPaperAndTheOtherKinds() {
+        collectEveryKind();
+        assertEquals(Arrays.asList("法考试题 3 >", "法考概念 2 >", "重要法条 2 >"), countedKinds());
+        ListView lv = swipeList(start(MySelf_Collection_ListActivity.class, openKind(0)));
+        assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1", "法考模拟试卷一 2"), rows(lv));
+
+        delete(lv, 1);
+        assertEquals(Arrays.asList("2017年国家统一法律职业资格考试卷一 1"), rows(lv));
+        // The mock paper takes its two questions with it, and nothing else.
+        assertCollected("1111/3", "2222/1", "2222/3", "3333/2", "3333/4");
+        assertEquals(Arrays.asList("法考试题 1 >", "法考概念 2 >", "重要法条 2 >"), countedKinds());
+    }
+
+    @Test
+    public void deletingTheSecondConceptLeavesTheOtherConceptAndTheOtherKinds() {
+        collectEveryKind();
+        ListView lv = swipeList(start(MySelf_Concept_ListActivity.class, openKind(1)));
+        assertEquals(Arrays.asList("法理学 法的本体", "宪法 宪法基本理论"), rows(lv));
+
+        delete(lv, 1);
+        assertEquals(Arrays.asList("法理学 法的本体"), rows(lv));
+        assertCollected("1111/3", "1111/8", "1111/9", "2222/1", "2222/3", "3333/2");
+        assertEquals(Arrays.asList("法考试题 3 >", "法考概念 1 >", "重要法条 2 >"), countedKinds());
+    }
+
+    @Test
+    public void deletingTheSecondStatuteLeavesTheOtherStatuteAndTheOtherKinds() {
+        collectEveryKind();
+        ListView lv = swipeList(start(MySelf_Item_ListActivity.class, openKind(2)));
+        assertEquals(Arrays.asList("中华人民共和国宪法 宪法", "中华人民共和国刑法 刑法"), rows(lv));
+
+        delete(lv, 1);
+        assertEquals(Arrays.asList("中华人民共和国宪法 宪法"), rows(lv));
+        assertCollected("1111/3", "1111/8", "1111/9", "2222/1", "3333/2", "3333/4");
+        assertEquals(Arrays.asList("法考试题 3 >", "法考概念 2 >", "重要法条 1 >"), countedKinds());
     }
 }
